The table popup misjudges the clicked cell when the table's layout is not the plain one. If individual rows have their own heights, the menu opens part-way down a row or well below it, instead of at the top of the next row. If the table runs right to left, the popup describes a cell from the mirrored column, so menu actions get the wrong value. The menu should line up with the row that was really clicked, and the popup should carry that cell's value, in any such table. Plain left-to-right tables with uniform rows must behave as they do now.

The handler has two jobs when the mouse event arrives: say which cell was clicked, and put the menu just beneath that cell's row. Both rest on where rows and columns sit in the table, and in both the present code makes a simplifying assumption that JTable does not guarantee. The target's row is fine, because it comes from rowAtPoint. The column and the menu offset are not.

The offset is distanceToNextMultiple(event.getEvent().getY(), target.table.getRowHeight()). That treats the table as a stack of equal bands starting at zero. JTable also has setRowHeight(int row, int height), and once one row is taller or shorter, neither the band height nor the position of any later row follows from the default height. The error is not confined to the odd row; it shifts everything below it.

Take a default height of 16 with row 0 set to 40. Row 1 then covers y from 40 up to 56. A click at y = 50 is on row 1, and the menu should move down 6. The present call looks for the next multiple of 16 after 50, which is 64, and gives 14, so the menu starts halfway into row 2. A click at y = 10 in the tall row gives 6, so the menu opens at 16, over the row it belongs to, when the right distance is 30.

The column has a similar flaw. getColumnIndexAtX on the column model adds up widths from the left and knows nothing of the table's component orientation. With three columns of 100 in a right-to-left table 300 wide, the first column is drawn at the right edge. A click at x = 250 is on that first column, yet the present lookup answers index 2, and getValue then reads the third column's data. JTable's own columnAtPoint mirrors x first, here to 49, and answers 0. For a left-to-right table it asks the column model exactly the same question as today, so nothing changes there. This matters more than the menu position, since a menu action would work on a value the user did not click.

For the offset I could compute the bottom edge of the row and subtract y. I prefer to keep distanceToNextMultiple and feed it values relative to the row: y minus the row's top, and that row's own height. In the examples this becomes 10 with 16, giving 6, and 10 with 40, giving 30. The advantage is at boundaries. When all rows are equal, the row's top is itself a multiple of the height, so the remainder is unchanged and the helper should settle a click exactly on a row edge as it does now. I have not checked which way it goes there, and this form means I need not decide it again.

The row's top comes from getCellRect with spacing included, and the height from getRowHeight(row). Including the spacing matters: without it the rectangle is inset by the row margin and, with a margin of 2 or more, the top would be slightly off. Any column will do for the vertical position, so I pass 0. These two values belong on TableTarget, beside the row they describe, and they can stay package-private because only the handler needs them. The public members of the target keep their signatures.

The awkward case is a click below the last row, where rowAtPoint returns -1. Most models throw from getValueAt for that index, and the target is then never attached. But a model is free to return null instead, and then the offset is still computed with a row of -1. getCellRect would give an empty rectangle there, and getRowHeight(-1) is not something to rely on. For that case I answer 0 for the top and the default height for the band, which reproduces today's call exactly. A click beside the last column still yields -1 from the lookup, and getColumn fails on it as it does now.

Column reordering needs no extra care. columnAtPoint returns a view index, just as the column model's lookup does, so the conversion through getModelIndex stays right. The comment above the conversion remains true. The comments on the offset and on the constructor should say that the row's real height and the table's orientation are respected, since that is the part someone might simplify away later.

As for callers, PopupMenuBuilder installs a plain handler on a table and SearchResultView extends the class. Neither has to do anything: the constructor is the same and the event is filled with the same kinds of value. Only tables with mixed heights or right-to-left orientation see a difference.

Tests can build a JTable, give it a size and construct TableTarget from a synthetic MouseEvent. They should pin the mixed-height example at y = 10 and y = 50, the right-to-left example at x = 250 through getValue, and a uniform left-to-right table whose offsets match the old formula, including a click right on a row edge. A last one should use a model that tolerates -1 and check that a click below the rows gives top 0 and the default height.

@@ -25,7 +25,8 @@
    * 
    * Prepares the popup target and value which will be associated with 
    * the popup event. We also set the popup menu's y-offset so that it starts at
-   * the top of the next row beneath the mouse event.
+   * the top of the next row beneath the mouse event. The offset is measured within
+   * the clicked row, so tables whose rows have different heights are lined up too.
    */
   protected final void prepare(PopupEvent event) {
     
@@ -44,8 +45,11 @@
         
         event.setTarget(target);
         event.setValue(value);
-        // Moves the menu down to the top of the next table row.
-        event.setMenuY(distanceToNextMultiple(event.getEvent().getY(), target.table.getRowHeight()));
+        // Moves the menu down to the top of the next table row. Rows can have individual heights,
+        // so the distance is taken from the top of the clicked row and not from the top of the
+        // table.
+        int yInRow = event.getEvent().getY() - target.getRowTop();
+        event.setMenuY(distanceToNextMultiple(yInRow, target.getRowHeight()));
         
       } catch (Exception x) {
         HeadwayLogger.info("[TablePopupMachine] Unexpected error " + x);      
@@ -81,14 +85,17 @@
     
     /**
      * 
-     * Constructs a TableTarget from the specified mouse event.
+     * Constructs a TableTarget from the specified mouse event. The row and column are
+     * those of the cell drawn under the mouse, whichever way the table is oriented.
      */
     public TableTarget(MouseEvent event) {
       // The event source must be a JTable; anything else throws ClassCastException, which prepare
       // swallows.
       table = (JTable)event.getComponent();
       row = table.rowAtPoint(event.getPoint());
-      int cIx = table.getColumnModel().getColumnIndexAtX(event.getX());      
+      // The table is asked rather than its column model, because the column model always counts
+      // from the left and would give the mirrored column in a right-to-left table.
+      int cIx = table.columnAtPoint(event.getPoint());
       // The view column is converted to its model index, so reordered columns still read the model
       // column that was clicked.
       column = table.getColumnModel().getColumn(cIx).getModelIndex();
@@ -100,6 +107,36 @@
      */
     public Object getValue() {
       return table.getModel().getValueAt(table.convertRowIndexToModel(row),column);
+    }
+    
+    /**
+     * 
+     * Returns the y coordinate at which the row of this target starts in the table,
+     * or 0 if there is no row under the mouse.
+     */
+    int getRowTop() {
+      
+      if (row < 0) {
+        return 0;
+      }
+      
+      // Only the vertical position is used, which is the same for every column. The spacing is
+      // included so that the rows adjoin without gaps.
+      return table.getCellRect(row, 0, true).y;
+    }
+    
+    /**
+     * 
+     * Returns the height of the row of this target, or the table's default row height
+     * if there is no row under the mouse.
+     */
+    int getRowHeight() {
+      
+      if (row < 0) {
+        return table.getRowHeight();
+      }
+      
+      return table.getRowHeight(row);
     }
     
     /**
